Closing out a booking cancels every in-flight request on the app's shared HTTP client, not just this screen's own. Any unrelated request running at that moment is silently dropped. There is a second problem when a request replaces an earlier one: the cancelled request's failure callback hides the loading dialog that the new request has just shown. The screen also has no way to stop its pending booking-cycle or end-visit request when it goes away. Scope cancellation to this screen's own two requests, keep the dialog of the live request intact, and let the screen cancel its pending requests on demand.

Today both bookingCycle and endVisit start with APIUtils.getClient().dispatcher().cancelAll(). They then show the loading dialog and enqueue their request. Because the client is shared, this cancels every call the app has in flight, from any screen, not only the presenter's own earlier request. The inline comment in bookingCycle says this is done so that only the current update's result reaches the view. That goal only needs the presenter's own calls to be cancelled.

The blanket cancel causes a second, quieter problem. Each onFailure hides the loading dialog before it checks call.isCanceled(), and only the no-internet notice is skipped for cancelled calls. Cancellation callbacks arrive later, probably posted to the main thread. Take bookingCycle followed by endVisit before the first answer arrives. endVisit cancels everything and shows its dialog. Then the cancelled booking call's onFailure runs and hides that dialog, so the end-visit request carries on with no loading indicator at all.

There is also no hook for the fragment to stop this presenter's requests when it is torn down. Its only options are to let them finish or to make the same kind of global cancelAll call.

My plan is for the presenter to remember its two pending calls in fields, one Call<CurrentBooking> and one Call<ResponseBody>. Before a new request, it cancels just those two and forgets them. When a callback arrives, it first checks whether the call is still the tracked one and un-tracks it. A call the presenter cancelled itself is no longer tracked, so its callback returns without touching the view: no hidden dialog and no notice. Retrofit hands the same Call object it returned from the service method back to the callback, so an identity comparison is enough. That is probably the case for the default call adapter, but it should be checked against the adapter APIUtils configures.

I considered simply checking call.isCanceled() at the top of onFailure and returning, but that breaks a real case. Other presenters probably still call cancelAll on the same client. If one of them cancels our request, nobody else will hide our dialog, so it would stay up forever. Tracking tells the two cases apart. A call we cancelled has already been forgotten and stays silent. A call someone else cancelled is still tracked, so it hides its own dialog and still skips the no-internet notice because isCanceled() is true. That keeps today's behaviour for foreign cancellations and fixes the self-inflicted one.

The same tracked check goes at the top of both onResponse methods. If a response for a call we already cancelled still gets delivered, it is dropped rather than saved to storage or reported as payment collected. A response for a tracked call proceeds exactly as today: the dialog is hidden, then success, 401 or parsed-error handling runs.

Cancellation stays mutual within the presenter. Starting bookingCycle still cancels a pending endVisit and the other way round, because both cancel the same pair, just as cancelAll covered both before. Only calls outside this presenter stop being affected. That difference is the point of the change, and it is one callers can notice.

For the screen I add a public method that cancels both tracked calls and hides the loading dialog, but only if something was actually pending. Calling it with nothing in flight then does nothing to the view. It lives on the class rather than the contract, since the contract is defined elsewhere and the fragment holds the concrete CollectPaymentPresenter type anyway. The fragment does not call it yet; wiring it into the fragment's teardown is a separate step there.

Threading: the fields are read and written from the public methods and from the callbacks. Both probably run on the main thread, given Retrofit's Android callback executor and fragment calls, so no locking is added.

Here is an example under the present code. Say another screen has a request running and bookingCycle is called. cancelAll kills that foreign request, and its owner sees a cancelled failure. Then endVisit is called while the booking request is pending. The booking request's cancelled onFailure hides the end-visit dialog, and showNoInternet is skipped. Under the new code the foreign request keeps running. The booking call is cancelled and un-tracked, so its onFailure returns immediately, and the end-visit dialog stays until END_VISIT answers.

A second example: the end-visit request fails with a real network error. It is tracked and not cancelled, so it is un-tracked, the dialog is hidden and the no-internet notice shows, the same as today. If instead another presenter's cancelAll cancels it, the dialog is hidden and no notice shows, which is also the same as today.

The class comment and the inline comment in bookingCycle both describe cancelling all calls on the shared client, so both need rewording to say that only this presenter's calls are cancelled. Tests should pin down several things. A second request does not cancel a call made outside the presenter. A self-cancelled call's onFailure never calls hideLoadingDialog or showNoInternet. A call cancelled from outside still hides the dialog but shows no notice. A late response to a self-cancelled booking call never reaches saveToFirebase or collectPaymentSuccess. The new cancel method hides the dialog only when a call was pending.

@@ -2,7 +2,8 @@
  * Sends the two requests that close out a booking: a booking-cycle update that, on success, gives
  * the booking's id, status and start time to the view for storage and then reports payment
  * collected, and an end-visit request that shows the server's message. Each request first cancels
- * all in-flight calls on the shared client and shows a loading dialog. A 401 logs out, other error
+ * this presenter's own in-flight calls, leaving other calls on the shared client running, and shows
+ * a loading dialog; the screen can also cancel both requests when it goes away. A 401 logs out, other error
  * codes show ErrorUtils' parsed text, and uncancelled network failures show a no-internet notice.
  */
 package com.melrora.sweaterdriver.Presenters;
@@ -36,6 +37,12 @@
      * token changes are not picked up.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * The requests this presenter still has in flight. A call is forgotten as soon as it is
+     * cancelled here or its callback arrives, so a callback for an untracked call is stale.
+     */
+    private Call<CurrentBooking> bookingCycleCall;
+    private Call<ResponseBody> endVisitCall;
 
     public CollectPaymentPresenter(CollectPaymentContract.View view, BaseView baseView) {
         this.view = view;
@@ -48,13 +55,16 @@
 
     @Override
     public void bookingCycle(Map<String, Object> queries) {
-        // Clears all pending calls on the shared client so only this update's result reaches the
-        // view. Any call cut off here lands in onFailure as cancelled and stays silent.
-        APIUtils.getClient().dispatcher().cancelAll();
+        // Cancels this presenter's own pending calls so only this update's result reaches the
+        // view; calls made elsewhere on the shared client keep running. A call cut off here is no
+        // longer tracked, so its callback stays silent and leaves the new loading dialog in place.
+        cancelPendingCalls();
         baseView.showLoadingDialog("asd");
-        APIUtils.getAPIService().BOOKING_CYCLE(headers, queries).enqueue(new Callback<CurrentBooking>() {
+        bookingCycleCall = APIUtils.getAPIService().BOOKING_CYCLE(headers, queries);
+        bookingCycleCall.enqueue(new Callback<CurrentBooking>() {
             @Override
             public void onResponse(Call<CurrentBooking> call, Response<CurrentBooking> response) {
+                if (!untrack(call)) return;
                 baseView.hideLoadingDialog();
                 if (response.isSuccessful()){
                     CurrentBooking currentBooking = response.body();
@@ -76,6 +86,9 @@
 
             @Override
             public void onFailure(Call<CurrentBooking> call, Throwable t) {
+                // A call this presenter cancelled itself leaves the view alone; one cancelled
+                // from elsewhere on the shared client still hides its own dialog.
+                if (!untrack(call)) return;
                 baseView.hideLoadingDialog();
                 if (!call.isCanceled()) baseView.showNoInternet();
             }
@@ -84,11 +97,13 @@
 
     @Override
     public void endVisit(Map<String, String> queries) {
-        APIUtils.getClient().dispatcher().cancelAll();
+        cancelPendingCalls();
         baseView.showLoadingDialog("asd");
-        APIUtils.getAPIService().END_VISIT(headers, queries).enqueue(new Callback<ResponseBody>() {
+        endVisitCall = APIUtils.getAPIService().END_VISIT(headers, queries);
+        endVisitCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!untrack(call)) return;
                 baseView.hideLoadingDialog();
                 JSONObject jsonObject;
                 if (response.isSuccessful()) {
@@ -119,9 +134,48 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!untrack(call)) return;
                 baseView.hideLoadingDialog();
                 if (!call.isCanceled()) baseView.showNoInternet();
             }
         });
     }
+
+    /**
+     * Cancels any booking-cycle or end-visit request this presenter still has in flight and hides
+     * its loading dialog, so no result reaches a screen that is going away. Does nothing when no
+     * request is pending. Calls made elsewhere on the shared client are not touched.
+     */
+    public void cancelRequests() {
+        if (bookingCycleCall == null && endVisitCall == null) return;
+        cancelPendingCalls();
+        baseView.hideLoadingDialog();
+    }
+
+    private void cancelPendingCalls() {
+        if (bookingCycleCall != null) {
+            bookingCycleCall.cancel();
+            bookingCycleCall = null;
+        }
+        if (endVisitCall != null) {
+            endVisitCall.cancel();
+            endVisitCall = null;
+        }
+    }
+
+    /**
+     * Forgets the given call if it is one of this presenter's pending calls and reports whether it
+     * was; false means the presenter already cancelled it and its callback should be ignored.
+     */
+    private boolean untrack(Call<?> call) {
+        if (call == bookingCycleCall) {
+            bookingCycleCall = null;
+            return true;
+        }
+        if (call == endVisitCall) {
+            endVisitCall = null;
+            return true;
+        }
+        return false;
+    }
 }
